Rendering the receive QR code allocates a full-size temporary pixel array beside the bitmap and does a division and a remainder for every pixel. Make rendering cheaper in memory and per-pixel work, with exactly the same image, so opening the dialog costs less on small devices.

The present code creates a 480 by 480 `ARGB_8888` bitmap and then fills a separate `IntArray(480 * 480)` before copying it over with one `setPixels` call. That array holds 230,400 ints, or 921,600 bytes, which is as much pixel data as the bitmap itself, and it is garbage as soon as the copy ends. The loop also runs over a flat index, so it computes `i % 480` and `i / 480` for each of the 230,400 pixels only to recover coordinates that two counters would give directly.

I want to keep a single 480-int row buffer, fill it for one `y`, and write that row into the bitmap before reusing it for the next. The temporary array then takes 1,920 bytes, and nested loops over `y` and `x` remove the division and the remainder. The price is 480 `setPixels` calls instead of one, which I accept because each still copies a whole row. Calling `setPixel` per point would need no buffer at all, but it would mean 230,400 calls. Keeping the large array and only nesting the loops would save the arithmetic but not the memory.

Reuse of the buffer is safe because `setPixels` copies the values before it returns, and every one of the 480 entries is overwritten for each row. The matrix is still read in the same order, row by row. If a lookup throws halfway, the partly filled bitmap is dropped, since `getOrNull()` still turns the failure into null.

Take the pixel at x = 1, y = 2. Today it is index 961, since 961 % 480 is 1 and 961 / 480 is 2, and the single copy puts it there. With the row buffer, it is entry 1 while `y` is 2, and the destination row 2 puts it in the same spot with the same colour. A test should compare every bitmap pixel with the matrix, using an asymmetric matrix so that swapped axes or a row offset would show, and should include the corners at 0 and 479.

@@ -53,17 +53,16 @@
                 // The bitmap is fixed at 480 by 480 pixels, and the matrix is read at every
                 // coordinate from 0 to 479 on both axes.
                 Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888).also { out ->
-                    val pixels = IntArray(480 * 480)
-                    for (i in pixels.indices) {
-                        // Pixels are stored row by row, so index i maps to x = i % 480 and y = i /
-                        // 480; for example, i = 961 gives x = 1 and y = 2.
-                        val x = i % 480
-                        val y = i / 480
-                        pixels[i] = if (matrix[x, y]) AndroidColor.BLACK else AndroidColor.WHITE
+                    // One row buffer is reused for all rows, so no second full-size pixel array is
+                    // allocated next to the bitmap.
+                    val row = IntArray(480)
+                    for (y in 0 until 480) {
+                        for (x in 0 until 480) {
+                            row[x] = if (matrix[x, y]) AndroidColor.BLACK else AndroidColor.WHITE
+                        }
+                        // Copies the buffer into row y of the bitmap, as a block one pixel high.
+                        out.setPixels(row, 0, 480, 0, y, 480, 1)
                     }
-                    // A stride of 480 equals the row width, so this single call copies the whole
-                    // array into the bitmap.
-                    out.setPixels(pixels, 0, 480, 0, 0, 480, 480)
                 }
             }.getOrNull()
         }
